When a neighbor type has no matching name or count, its menu row silently keeps the layout's default text, which looks like real data, and the log holds only a bare stack trace. Leave that text blank instead, and log which list and row came up short.

Rows after the two fixed ones read both neighborTypes and neighborCounts at position-2, each inside its own catch of Exception. When a lookup throws, the catch only prints the stack trace, and the TextView is never set. As the comment there says, the row then shows the layout's default text, so a user can take placeholder wording for a real count. The trace gives an index and a size at best, never the list's name or the row.

The two lists arrive as separate constructor arguments; the fragment passes neighborTypes and neighborTypesCount, so nothing in that call ties their lengths together. I could reject unequal lengths up front, but that would turn a cosmetic gap into a crash, and the lists may still be filled after construction, which I would have to check. Handling it per row keeps the menu usable. A missing entry is a foreseeable condition, so an explicit bounds check says more than a blanket catch, and one small helper gives title and subtitle the same treatment.

Take three types and two counts. At position 4 the index is 2, so today neighborCounts.get(2) throws, a trace is printed and the subtitle keeps the layout's text. With the new lines the subtitle is empty and the warning reads "neighborCounts has no entry for row 4: index 2, size 2". At position 3 the index is 1, and the second count appears exactly as it does now.

The old catch also swallows a null list and a negative index, so the helper has to cover both, or rows that survive today would start to throw. A null string stored inside a list still goes to setText as before. A test should bind a row with a short count list and check for an empty subtitle beside the right title, repeat it with a null count list, and confirm that a row with both entries shows them unchanged.

@@ -7,6 +7,7 @@
 package com.evlalor.newleaf.neighbor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +83,23 @@
 			  titleTextView.setText("All Neighbors");
 			  subtitleTextView.setText("View All");
 		  } else {
-			  try {
-				  // Position 2 maps to index 0 of both lists; a missing entry is logged and leaves
-				  // the layout's default text.
-				  titleTextView.setText(neighborTypes.get(position-2));
-			  } catch (Exception e) {e.printStackTrace();}
-			  try {
-				  subtitleTextView.setText(neighborCounts.get(position-2));
-			  } catch (Exception e) {e.printStackTrace();}
+			  titleTextView.setText(getRowText(neighborTypes, "neighborTypes", position));
+			  subtitleTextView.setText(getRowText(neighborCounts, "neighborCounts", position));
 		  }
 		  navIcon.setImageResource(R.drawable.ic_nav_neighbor);
 		  
 		  return row;
 	  }
+
+	  // Position 2 maps to index 0 of the list; a missing entry is logged and shown as blank text.
+	  private String getRowText(ArrayList<String> entries, String listName, int position) {
+		  int index = position-2;
+		  if(entries != null && index >= 0 && index < entries.size()) {
+			  return entries.get(index);
+		  }
+		  Log.w("NeighborTypeAdapter", listName + " has no entry for row " + position + ": index " + index
+				  + (entries == null ? ", list is null" : ", size " + entries.size()));
+		  return "";
+	  }
 	
 }
